Every logged event posts to the Discord webhook right inside the event handler. Joins, quits, kicks, commands and world saves are handled on the server thread, so each slow or hanging request to Discord stalls the game while it waits. Chat events arrive on their own threads, so their posts can reach Discord out of order. A single failed request simply loses the message. Webhook posts should happen off the server thread, in the order the events happened, with a few spaced retries when a post fails. Messages still waiting at shutdown, including the shutdown notice, should be delivered before the plugin unloads.

Today sendMessage does all of its work on whatever thread called it. It returns early when the template is an empty string. Otherwise it neutralises the mass mentions and fills the discordMessage template with the server name and the action text. Then it builds a DiscordMessage, sets the content and calls execute, catching IOException and printing the stack trace. Nothing is handed off, so the calling thread waits for the whole HTTP exchange with Discord to finish.

That matters because of where the callers run. The PlayerJoinEvent, PlayerQuitEvent, PlayerKickEvent, PlayerCommandPreprocessEvent and WorldSaveEvent handlers all run on the main server thread. Every one of those events therefore holds up the tick loop for as long as the webhook request takes. If Discord is slow, rate-limits the hook, or the network is having a bad moment, players feel it as lag. The AsyncPlayerChatEvent handler runs on chat threads instead. Several of those can be inside execute at once, so two chat lines typed close together can land in the channel in either order.

There is also no second chance. One IOException and that line is gone from the log channel for good. For a plugin whose whole job is to keep a record of server activity, that is a real gap.

The fix I want is a single background worker that owns all webhook traffic. I'll add a private ExecutorService field built with Executors.newSingleThreadExecutor. It gets a thread factory that names the thread "DiscordLogs-webhook" and marks it as a daemon, so a stuck request can never keep the JVM alive on its own. A single thread is the point. Tasks run strictly in the order they are queued, so the posts come out in the order the handlers produced them. That holds no matter which thread a handler ran on. A pool or a fresh thread per message would bring back exactly the ordering problem I'm trying to remove.

I considered handing each post to the Bukkit scheduler as an async task instead. It would work, but the scheduler makes no ordering promise between async tasks. It also refuses new tasks from a plugin that is being disabled, which is exactly when the serverOff message is sent. Owning the executor keeps both ordering and shutdown under the plugin's own control. It needs only java.util.concurrent from the standard library, so four imports come in: ExecutorService, Executors, RejectedExecutionException and TimeUnit.

sendMessage keeps its public signature and its existing behaviour up to the point where the content string is built. The empty-template check, the mention rewriting and the template filling still happen on the calling thread. That means config values are read where they were read before, and only a finished string and the URL cross over to the worker. After that, sendMessage queues a task that calls a new private method, deliver. The actual DiscordMessage construction, setContent and execute move into deliver. If there is no queue, or the queue rejects the task because it has already been shut down, sendMessage falls back to delivering on the spot with a single attempt. A late event during shutdown still gets its one try, the same as today, and never sleeps on the caller's thread.

deliver takes the content, the URL and a number of attempts. It builds a fresh DiscordMessage for each try and returns as soon as execute succeeds. When an attempt throws IOException and attempts remain, it sleeps RETRY_DELAY_MS times the attempt number and tries again. RETRY_DELAY_MS is 2000, and queued posts get MAX_ATTEMPTS, which is 3. A post that keeps failing is therefore tried at once, again after two seconds, and again after a further four. After the last failure it is logged with printStackTrace as before. The comment saying a failed post is only logged moves along with that catch, since it is still true there. If the sleep is interrupted, deliver restores the interrupt flag and gives up on that message. That is how the worker honours shutdownNow.

One caveat on retries: if Discord accepted a post but the response read failed, a retry can duplicate that line. Whether that can happen depends on how DiscordMessage probably reports errors, and that still has to be checked. A rare duplicate in a log channel seems a better trade than a silently missing entry, and the retry count is small.

Shutdown needs the most care. The executor is created in onEnable right after listener registration, before the webhook URL is read. That way the early-exit path is covered: when webhookURL is empty and onEnable disables the plugin, onDisable runs with a queue that exists. Its empty-URL guard still skips the serverOff message, and draining an empty queue is harmless. After the guarded serverOff send, onDisable calls a new private drainQueue. That method shuts the executor down and waits up to SHUTDOWN_WAIT_SECONDS, which is 10, for pending posts. Because serverOff was queued last, it goes out after everything that happened before it. If the wait runs out, drainQueue calls shutdownNow and logs a warning with the number of messages dropped. If the waiting thread is interrupted, it stops the queue and restores the interrupt. Either way it clears the field, so any later sendMessage falls through to the single synchronous attempt.

A plugin reload through the server's own reload runs onDisable and then onEnable. The old worker is drained and a new one is created, so nothing leaks between cycles. The reloadlogs command only re-reads webhookUrl. Each queued task captures the URL it was given when it was queued, so posts queued before a reload go to the old hook and later ones to the new.

The header comment currently says sendMessage wraps the text and posts it, which will no longer be what happens. I'll change it to say the text is queued and posted in order on a background thread, with retries and a drain on shutdown.

Here is an example. Take a join template of "%player% joined", a discordMessage of "[%serverName%] %action%", serverName "Lobby" and player Steve. Today the join handler builds "[Lobby] Steve joined" and then blocks the main thread inside execute until Discord answers or the request fails. With the change, the handler builds the same "[Lobby] Steve joined", queues it and returns straight away, and the worker posts it. For a second example, two players chat "a" and then "b" under the template "%player%: %message%". Today the two chat threads race inside execute. With the change, both posts go through the single worker in the order they were queued.

A test should pin down several things. Posts queued from different threads arrive in queue order. A sendMessage call returns without waiting on the network. A post whose first two attempts throw IOException succeeds on the third, and one that fails three times is logged once and not retried further. The onDisable path delivers everything queued before it, with serverOff last. With an empty webhookURL, enabling and the resulting disable complete without sending anything. And once the queue has been drained, sendMessage still makes exactly one direct attempt.

@@ -3,12 +3,17 @@
  * registers the class as its own listener and reads the webhook URL into a shared field. If the
  * URL is empty, the plugin disables itself. Each event handler looks up a text template under
  * "actions.<name>", fills in its placeholders and hands the text to sendMessage, which wraps it in
- * the "discordMessage" template and posts it. The reload command re-reads the URL, while templates
- * are read from the config on every event.
+ * the "discordMessage" template and queues it. A single background thread posts queued messages in
+ * order, retrying failed posts a few times, and the queue is drained when the plugin is disabled.
+ * The reload command re-reads the URL, while templates are read from the config on every event.
  */
 package ga.raikas.discordlogs;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -30,10 +35,31 @@
      */
     public String webhookUrl;
 
+    /** How many times a queued post is tried before it is given up on. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Base pause between attempts; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /** How long onDisable waits for queued posts before dropping the rest. */
+    private static final long SHUTDOWN_WAIT_SECONDS = 10L;
+
+    /**
+     * Single worker that posts webhooks in the order they were queued, off the server and chat
+     * threads. Null when the plugin is not enabled.
+     */
+    private ExecutorService deliveryQueue;
+
     @Override
     public void onEnable() {
         saveDefaultConfig();
         getServer().getPluginManager().registerEvents(this, this);
+
+        // Created before the URL check so the onDisable that an empty URL triggers has a queue to
+        // drain.
+        deliveryQueue = Executors.newSingleThreadExecutor(r -> {
+            Thread thread = new Thread(r, "DiscordLogs-webhook");
+            thread.setDaemon(true);
+            return thread;
+        });
 
         webhookUrl = getConfig().getString("webhookURL");
 
@@ -57,6 +83,8 @@
         String actionMessage = getConfig().getString("actions." + action);
         // The guard matters because onDisable also runs after onEnable bails out on an empty URL.
         if (!webhookUrl.isEmpty()) sendMessage(actionMessage, webhookUrl);
+        // serverOff is queued last, so draining posts it after everything that happened before it.
+        drainQueue();
     }
 
     @Override
@@ -140,14 +168,58 @@
                 .replaceAll("%serverName%", getConfig().getString("serverName"))
                 .replace("%action%", message);
 
-        DiscordMessage webhook = new DiscordMessage(url);
-        webhook.setContent(content);
+        ExecutorService queue = deliveryQueue;
+        if (queue == null) {
+            // Not enabled or already drained: one direct attempt, never sleeping on this thread.
+            deliver(content, url, 1);
+            return;
+        }
         try {
-            webhook.execute();
-        } catch (IOException e) {
-            // A failed post is only logged; the event itself goes on unchanged.
-            e.printStackTrace();
-        }
+            queue.execute(() -> deliver(content, url, MAX_ATTEMPTS));
+        } catch (RejectedExecutionException e) {
+            // The queue is shutting down; fall back to a single direct attempt.
+            deliver(content, url, 1);
+        }
+    }
+
+    private void deliver(String content, String url, int attempts) {
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            DiscordMessage webhook = new DiscordMessage(url);
+            webhook.setContent(content);
+            try {
+                webhook.execute();
+                return;
+            } catch (IOException e) {
+                if (attempt == attempts) {
+                    // A failed post is only logged; the event itself goes on unchanged.
+                    e.printStackTrace();
+                    return;
+                }
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // Interrupted by shutdownNow: give up on this message.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    private void drainQueue() {
+        ExecutorService queue = deliveryQueue;
+        if (queue == null) return;
+        queue.shutdown();
+        try {
+            if (!queue.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                int dropped = queue.shutdownNow().size();
+                getLogger().warning("Gave up waiting for Discord posts; " + dropped + " queued message(s) dropped");
+            }
+        } catch (InterruptedException e) {
+            queue.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+        deliveryQueue = null;
     }
 
 }
